Friend post cards with a picture row only handle posts that have three or more pictures. When a post has one or two, none of them are loaded, and a reused card keeps the previous post's pictures, count overlay and tap targets, so readers see and open somebody else's images.

Show one or two pictures from the left and leave the remaining places empty. When a post has no pictures, or no action detail at all, the picture row should take no space. Posts with three or more pictures should look and behave as they do today, including the total count.

The picture handling in bind sits behind one condition: contentPics must be non-null and hold at least three entries. Only then does the code set the overlay's visibility, write its text and call bindImages. There is no else branch, so a post with fewer pictures passes through without touching the row. The comment above that condition says as much: fewer than three leave the images and overlay as they were.

That is harmless only if every card is bound once. A holder with a bind method exists to be bound again for other items, so "as they were" really means "as the previous post left them". Suppose a card first shows a post with five pictures, a to e. The row loads a, b and c, and the overlay reads 共5张. The same card is then bound to a post with two pictures, x and y. The text changes to the new post, but the condition is false for a length of two, so a, b, c and 共5张 all stay under the new text.

The tap targets go stale in the same way. Each listener in bindImages captures the array it was given, and only a later call to bindImages replaces it. In the example above, tapping the second cell still opens the five-item list of the earlier post at position 1. On a card that has never had a longer post, the opposite happens: x and y are simply never loaded, although the data carries them.

The simplest repair would be an else branch that hides the row for fewer than three pictures. That stops the wrong pictures from appearing, but it still throws away the one or two that the post has. The row is already made of independent cells, each with its own image and click surface, so filling only some of them is a small step further and gives the reader something useful. I prefer that.

The reason for the minimum of three is in bindImages itself: its loop runs over cells.length and reads urls[i] each time, so a two-entry array would fail at index 2. The loop therefore has to decide per cell. If i is below the number of pictures, the cell shows urls[i]; otherwise it is emptied. Once the loop is safe for any length, bind no longer needs the guard and can call bindImages every time, which is what clears old state on reuse.

Hiding a cell needs some care because of the third one. The first two inflated views go straight into imageList, but the third goes in through a RelativeLayout that also carries the count. Hiding only the inflated view of the third cell would leave its wrapper and label in the row. So each cell remembers the view that sits directly in imageList, in a field I call slot: the wrapper for index 2, and the cell's own view for the others. Visibility is then switched in one place for all three.

For empty cells I choose INVISIBLE over GONE. With GONE the row's content becomes narrower, and depending on how the surrounding layout aligns it, the remaining pictures could probably shift. INVISIBLE keeps the slot's space, so picture one always stands where it stands in a three-picture post. An invisible view also receives no touches, so an empty place cannot be tapped. I still clear its click listener, so that it does not hold on to the previous post's array.

The row as a whole is different. With no pictures at all, three invisible slots would leave a blank band under the text, so there imageList itself becomes GONE. The counterpart matters just as much: bindImages must set the row back to VISIBLE whenever there is at least one picture, or a card that once showed a text-only post would never show pictures again. Setting the visibility from the count on every call covers both directions.

A null actionDetail belongs to the same case. Today it skips the whole block, so the old pictures survive there too. I pass null to bindImages in that situation, and a null array counts as zero pictures, just like an empty one. The text line stays inside its existing null check, so a post without detail still leaves the content view's text untouched. That is arguably a question of its own, but it concerns the text rather than the picture row, and I leave it alone.

The overlay now gets a count for every post rather than only for three and up. It makes sense for one method to take that number and decide both whether to show and what to say, so setCountVisible becomes showCount and takes the count. The threshold is cells.length, which is three, so it remains "more than three". One tiny difference is that for exactly three pictures the label's text is no longer written while the label is hidden. Nobody sees that, because the text is always set again before the label is made visible.

Working the example through the new code: after the five-picture post, binding x and y gives a count of two. The row is visible, cell 0 loads x, cell 1 loads y, and cell 2's wrapper becomes invisible with its label. Two is not more than three, so the label is also GONE. Tapping the second cell opens a two-item list at position 1. If the next post has five pictures again, cell 2 becomes visible, loads the third picture, and the overlay returns with 共5张.

For a post with exactly three pictures, all three cells load and the overlay is hidden, as now. For four or more, the first three load, the total is shown, and the listener still receives the whole array rather than the part on display, so the opened list has every picture. I keep that explanation next to the listener, since passing only the displayed pictures would be an easy mistake to make later.

What remains to be checked is how posts reach this card. Whatever selects the card type probably sends mostly posts with three or more pictures here, and may have another card for shorter ones. The change is useful in either case, because it makes this holder correct for whatever it is handed, but how often readers see one or two pictures in this row depends on that selection. The show event is still tracked on every bind, so the statistics do not move.

A test should bind one holder repeatedly, since the fault lies in the transitions. Five then two should give a visible row, two loaded cells, an invisible third slot and no count. Five then none, and five then a null detail, should both give a row that is GONE. None then three should bring the row and all cells back without the overlay. Taps deserve a check as well: after five then two, the second cell must open the two new pictures at position 1.

@@ -1,10 +1,11 @@
 /*
- * Binds a friend post card with text and a row of three images. The constructor creates three
+ * Binds a friend post card with text and a row of up to three images. The constructor creates three
  * ImageCell objects, and each one inflates a thumbnail view and adds it to imageList. The third is
  * wrapped in a RelativeLayout with a centered countLabel overlay, so countLabel exists only once
- * that cell is built. bind shows the post text and, when at least three picture URLs exist, loads
- * the first three and shows the total count only when there are more than three. Tapping a cell
- * opens the full picture list at that cell's index.
+ * that cell is built. bind shows the post text and loads the first three picture URLs, or all of
+ * them when there are fewer. Cells without a picture stay empty, and the row is gone when the post
+ * has no pictures. The total count shows only when there are more than three. Tapping a cell opens
+ * the full picture list at that cell's index.
  */
 package com.baidu.cyvoto.nativehome.like.card.social;
 
@@ -60,9 +61,14 @@
         });
     }
 
-    private void setCountVisible(boolean visible) {
+    /**
+     * The overlay tells the reader that the post has more pictures than the row has cells, so it is
+     * hidden whenever every picture is already on display.
+     */
+    private void showCount(int count) {
 
-        if (visible) {
+        if (count > cells.length) {
+            countLabel.setText("共" + count + "张");
             countLabel.setVisibility(View.VISIBLE);
             // 0x6f000000 is black at alpha 0x6f (111 of 255), so the image stays visible under the
             // count.
@@ -75,6 +81,11 @@
         public View view;
         public BgAutoNetworkThumbView image;
         public View imageBg;
+        /**
+         * The view that sits directly in imageList: the RelativeLayout wrapper for the third cell,
+         * the inflated view for the others. Hiding it also hides the count overlay of the third.
+         */
+        private View slot;
 
         public ImageCell(int index, int margin) {
             // The cell is inflated with no parent; its size in the row comes from the params
@@ -95,12 +106,40 @@
                 // view now sits inside the RelativeLayout instead of directly in imageList.
                 RelativeLayout relativeLayout = buildCellLayout(this);
                 imageList.addView(relativeLayout, layoutParams);
+                slot = relativeLayout;
             } else {
                 if (index != 2)
                     layoutParams.rightMargin = margin;
                 imageList.addView(view, layoutParams);
+                slot = view;
             }
 
+        }
+
+        /**
+         * Loads urls[index] into this cell and opens the picture list at that index on tap.
+         */
+        private void show(final String[] urls, final int index) {
+            slot.setVisibility(View.VISIBLE);
+            image.setImage(urls[index]);
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole URL array is passed, not only the pictures shown, so tapping cell 1
+                    // of a five-picture post opens a five-item list at position 1.
+                    openCommentList(Arrays.asList(urls), index);
+                }
+            });
+        }
+
+        /**
+         * Empties this cell. INVISIBLE keeps its space in the row, so the other pictures stand
+         * where they stand in a three-picture post.
+         */
+        private void hide() {
+            slot.setVisibility(View.INVISIBLE);
+            // Do not hold on to the URLs of the post that was shown here before.
+            imageBg.setOnClickListener(null);
         }
     }
 
@@ -121,26 +160,22 @@
     }
 
     /**
-     * The loop reads urls[0] to urls[2], so the array must hold at least three entries; bind calls
-     * this only in that case.
+     * Fills the cells from the left and empties the ones that have no picture. urls may have any
+     * length; null counts as no pictures. Every call sets the state of the whole row, so nothing
+     * of an earlier post stays on a reused card.
      */
-    private void bindImages(final String[] urls) {
+    private void bindImages(String[] urls) {
+        int count = urls == null ? 0 : urls.length;
+        // Without any picture the row must not leave a blank band under the text.
+        imageList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < cells.length; i++) {
-            BgAutoNetworkThumbView image = cells[i].image;
-            View imageBg = cells[i].imageBg;
-            image.setImage(urls[i]);
-            // The loop index is copied into a final local so each anonymous listener captures its
-            // own cell's index.
-            final int index = i;
-            imageBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole URL array is passed, not only the three shown, so tapping cell 1
-                    // of a five-picture post opens a five-item list at position 1.
-                    openCommentList(Arrays.asList(urls),index);
-                }
-            });
+            if (i < count) {
+                cells[i].show(urls, i);
+            } else {
+                cells[i].hide();
+            }
         }
+        showCount(count);
     }
 
     @Override
@@ -150,15 +185,10 @@
         LikeItem.ActionDetail actionDetail = item.socialDynamic.actionDetail;
         if (actionDetail != null) {
             content.setText(actionDetail.content);
-            // Five pictures load the first three and show "共5张"; exactly three hide the overlay
-            // but still set its text; fewer than three leave the images and overlay as they were.
-            if (null != actionDetail.contentPics && actionDetail.contentPics.length >= 3) {
-                int count = actionDetail.contentPics.length;
-                setCountVisible(count > 3);
-                countLabel.setText("共" + count + "张");
-                bindImages(actionDetail.contentPics);
-            }
         }
+        // Five pictures load the first three and show "共5张"; two fill the first two cells and
+        // leave the third empty; no pictures or no actionDetail hide the row.
+        bindImages(actionDetail != null ? actionDetail.contentPics : null);
         // The show event is tracked on every bind, even when actionDetail is null.
         trackEvent("Guesslike_trends_economic_show", R.string.Guesslike_trends_economic_show);
     }
